The calendar item only follows its view model if binding.viewModel is already set when the holder is constructed. If the view model is assigned afterwards, the month never scrolls to the shared selected date and never shows rest or work marks. If the view model is replaced later, the calendar keeps reacting to the old one. Binding the holder should make the calendar follow whichever view model the binding holds at that moment. Marks from a previous view model must not linger, and binding again with the same view model must not repeat any scrolling or marking.

CalendarViewHolder registers its two observers in the init block and nowhere else. Each registration is a safe-call chain that starts at binding.viewModel, so a null view model at that moment makes the whole chain evaluate to null. Nothing fails and no message appears; the observers simply never exist. bind could be a second chance, but it only writes a log line, so a holder that starts without a view model never scrolls and never shows a mark.

The same cause produces a second fault when the view model changes. The observers belong to the LiveData objects that were read during construction, and nothing moves them afterwards. The selection listener behaves differently, because the comment beside it says that it reaches the binding's view model on selection. After a replacement, a tap would therefore enable the new view model, while scrolling and marks would still come from the old one. The two directions of the holder's job would disagree.

The adapter constructs the holder with a fragment, a main view model and a binding. It probably sets the item view model around the same time, which would explain why the gap is easy to overlook. I still don't want the holder to depend on that order, which its constructor does not state. A RecyclerView also reuses holders, and bind is the step where a reused holder is expected to catch up with its current data.

I therefore want one method that compares what is observed now with what the binding holds now, and both init and bind should call it. Keeping the call in init matters, because a holder that already has its view model then receives its first values at the same point as today. The call in bind covers late assignment and replacement. When nothing has changed, that second call must return without touching the calendar.

The simplest alternative is to move the two observe calls into bind, but that is wrong. Each call passes a new lambda, and LiveData treats it as a separate observer, so every rebind would add another pair. After three binds, one visible value of true would scroll three times and one holiday list would rebuild the marks three times. A newly added observer also receives the current value again, so even a harmless rebind would move the calendar.

Another option is to listen for property changes on the binding itself, which would react at the moment of assignment. That needs a callback that must also be unregistered, and it ties the holder to the generated property id. Rebinding is the usual RecyclerView signal that an item's state may differ, so I prefer to use it. The consequence is that a view model assigned after bind takes effect only at the next bind, and the header comment should describe that timing.

To detect a change I need to remember both the view model and the lifecycle owner, and to compare them by identity. The view model alone is not enough. If the fragment's view is recreated while the holder survives, the view model could be the same object while the old owner is destroyed, and LiveData drops observers whose owner is destroyed. Comparing observedOwner as well makes the next bind register them again under the new view lifecycle. Any? is sufficient as the type of observedViewModel, because it only takes part in identity checks.

The order in which the owner is read needs care. Today fragment.viewLifecycleOwner is an argument inside a safe-call chain, so it is never evaluated when the view model is null. That property throws when the fragment has no view. I keep the behaviour by reading it only inside viewModel?.let, so a holder without a view model still constructs quietly. A null fragment returns at the very start, which means such a holder still observes nothing.

Moving to another view model also requires removing the old observers. For that I keep a list of small functions, each of which removes one observer from its own LiveData, because the two sources carry different value types and a typed list would not hold them neatly. stopObserving runs every function and then clears the list. If LiveData has already dropped an observer because its owner was destroyed, removing it again is harmless.

Marks need one extra step on replacement. A null holiday list leaves existing marks alone, so a new view model whose list has not loaded yet would inherit the old one's marks. I clear them when a previously observed view model is replaced or set to null. I do not clear them when only the lifecycle owner changes, since the marks still belong to the same view model. The scroll position needs no reset, because the visible observer handles it when a true value arrives.

Take a holder constructed with binding.viewModel null, then given a view model whose visible value is true and whose holiday list has one entry with status 0. Under the present lines init registers nothing, bind logs, and the calendar keeps its initial month without marks. Under the new lines init still registers nothing, but bind finds a non-null view model that differs from the null observedViewModel and registers both observers. Once the owner is started, the value true reaches onSelectDateRequested and the list reaches onHolidaysChanged.

Now take a holder that observes view model A and is rebound after the binding receives B, whose holiday list is null. At present both observers stay on A, so a later list from A would still mark the calendar. With the change, bind runs the two removals, clears A's marks and registers two observers on B; the null list then leaves the calendar unmarked. If bind runs once more with B and the same owner, both identity checks match and the method returns before stopObserving.

Initialisation order matters in Kotlin, because properties and init blocks run in the order they are declared. The remembered state and the removal list must therefore stand above init, or the first call would meet an uninitialised list. I also store the new view model and owner before registering, since LiveData can deliver a value synchronously while observe runs. The fragment parameter becomes a private property with the same name and type, so the constructor call in the adapter still compiles. It does keep a fragment reference, but the adapter passes that fragment in and probably holds it for as long.

Tests should pin down late assignment, replacement and repeated binding separately. For late assignment, both observers should appear only after bind. For replacement, A should have no observers left, and A's marks should be gone even when B's list is null. For repeated binding, two binds with the same view model should leave exactly one delivery per value. A null fragment should still construct and bind without registering anything, and a null view model should not cause the fragment's view lifecycle to be read.

@@ -1,14 +1,19 @@
 /*
  * Hosts a month calendar widget and keeps it in step with shared state. It observes two LiveData
- * from the binding's view model, and only when a fragment is given and binding.viewModel is
- * already set at construction. One scrolls to the date held by CalendarDateManager when it turns
- * visible. The other clears all day marks and rebuilds rest or work marks from the holiday list. A
- * user selection flows back the other way: it becomes the shared selected date and turns on the
- * main and item view models. bind only logs, so display is driven entirely by these observers.
+ * from the binding's view model, and only when a fragment is given. Observing starts at
+ * construction if binding.viewModel is already set; every bind checks again, so a view model that
+ * is assigned late or replaced is picked up then. One LiveData scrolls to the date held by
+ * CalendarDateManager when it turns visible. The other clears all day marks and rebuilds rest or
+ * work marks from the holiday list. A user selection flows back the other way: it becomes the
+ * shared selected date and turns on the main and item view models. bind does not use its data, so
+ * display is driven entirely by these observers.
  */
 package com.brarelor.module_calendar.adapter.viewholder
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.common.Logger2
 import com.haibin.calendarview.CalendarView
@@ -24,28 +29,80 @@
 import java.util.Locale
 
 class CalendarViewHolder(
-    fragment: Fragment?,
+    private val fragment: Fragment?,
     model: MainViewModel?,
     private val binding: ItemCalendarBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The view model and view lifecycle the current observers belong to; both are null while
+    // nothing is observed. Declared before init, which already uses them.
+    private var observedViewModel: Any? = null
+    private var observedOwner: LifecycleOwner? = null
+
+    // One entry per registered observer; running it removes that observer from its LiveData.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     init {
         Logger2.debug("CalendarViewHolder + init")
-        // Observers use the fragment's view lifecycle, so they stop when its view is destroyed.
-        fragment?.let { fragment ->
-            binding.viewModel?.visibleLiveData?.observe(fragment.viewLifecycleOwner){
-                visible ->
-                onSelectDateRequested(visible)
-            }
-            binding.viewModel?.holidaysLiveData?.observe(fragment.viewLifecycleOwner){
-                list ->
-                onHolidaysChanged(list)
-            }
-        }
+        observeViewModel()
         // The listener keeps a holder reference to reach the binding's view model on selection.
         binding.calendarView.setOnCalendarSelectListener(
             CalendarSelectListener(model, this)
         )
+    }
+
+    /**
+     * Brings the observers in line with the view model the binding holds now. Calling it again
+     * with the same view model and view lifecycle does nothing, so no value is handled twice.
+     */
+    private fun observeViewModel() {
+        val hostFragment = fragment ?: return
+        val viewModel = binding.viewModel
+        // The view lifecycle is read only when there is something to observe, because the fragment
+        // throws if it has no view.
+        val owner = viewModel?.let { hostFragment.viewLifecycleOwner }
+        if (viewModel === observedViewModel && owner === observedOwner) {
+            return
+        }
+
+        stopObserving()
+        // A null holiday list leaves marks untouched, so marks of a previous view model have to be
+        // removed here.
+        if (observedViewModel != null && viewModel !== observedViewModel) {
+            binding.calendarView.clearSchemeDate()
+        }
+
+        // Stored before observing, since LiveData may deliver its value right away.
+        observedViewModel = viewModel
+        observedOwner = owner
+        if (viewModel == null || owner == null) {
+            return
+        }
+        observeSource(owner, viewModel.visibleLiveData) { visible ->
+            onSelectDateRequested(visible)
+        }
+        observeSource(owner, viewModel.holidaysLiveData) { list ->
+            onHolidaysChanged(list)
+        }
+    }
+
+    // Observers use the fragment's view lifecycle, so they also stop when its view is destroyed.
+    private fun <T> observeSource(
+        owner: LifecycleOwner,
+        source: LiveData<T>?,
+        onChanged: (T) -> Unit
+    ) {
+        if (source == null) {
+            return
+        }
+        val observer = Observer<T> { value -> onChanged(value) }
+        source.observe(owner, observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    private fun stopObserving() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
     }
 
     private fun onSelectDateRequested(visible: Boolean) {
@@ -142,11 +199,13 @@
         }
     }
     /**
-     * The data argument is unused; holiday marks and scrolling come from the LiveData observers
-     * set up in init.
+     * The data argument is unused; holiday marks and scrolling come from the LiveData observers.
+     * Set binding.viewModel before calling this: a view model that was assigned or replaced since
+     * the last call is observed from here on.
      */
     fun bind(data: CalendarUiData) {
         Logger2.debug("CalendarViewHolder + bind")
+        observeViewModel()
     }
 
     private fun createScheme(calendar: Calendar, color: Int, text: String): com.haibin.calendarview.Calendar {
